A stock-take record carries several facts twice, as a value and as a display string: stock-take time, audit date, audit status, stock-take type, difference flag and audit result. Storehouses are held as ids, names and joined names. Each part is set on its own, so changing one and forgetting the other leaves a record that contradicts itself on screen.

Whoever fills a record should be able to set each of these facts together with its display form in one step, and to add storehouses one at a time. The existing getters, setters and JSON properties must keep working as they do.

The class stores both halves of every displayed fact and does nothing to tie them together. The header comment says so outright: one is never derived from the other, and whoever fills the record must set both. The comment on getAuditDateStr repeats the warning for dates, and the one on getStocktakeTimeStr says that string is not kept in step with its Date either. The contract is documented, but keeping it is left entirely to memory.

The failure is quiet. Suppose a record has auditDate on 1 March 2018 with auditDateStr "2018-03-01", and a caller then passes 5 March to setAuditDate. The string still reads "2018-03-01". Nothing throws, and since auditDateStr is left out of toString, a logged record doesn't show the disagreement. The same happens with auditStatus and auditStatusStr when only the code is changed.

Storehouses are worse, because three fields describe one fact: the ids, the names and the joined text. The comment on getStockhouseNamesStr already admits that setting the list does not update the string. The two lists are presumably matched by position, so an id without its name can shift every later pair.

The most obvious fix is to have the plain setters compute the display string. I reject that. A caller that sets the string first and the value second works today, and would find its text overwritten. Anything that fills the object property by property, such as JSON binding, may call the setters in any order, so the result would depend on that order.

Deriving the string inside the getter when it is null is less disruptive, but it still changes what existing records write to JSON. It also leaves the real fault alone: a stale string isn't null, so the getter would go on returning it. I would rather leave every getter and setter alone and add operations that set the whole fact at once.

So each pair gets a fill method beside its setters: fillStocktakeTime, fillAuditDate, fillAuditStatus, fillStocktakeType, fillDiffFlag and fillAuditResult. None of them starts with get, is or set, so under Jackson's usual bean naming they add no property to the output. No instance field is added either, so the serialized form keeps its shape. Code that creates the record with the empty constructor and reads getStocktakeNo, as the detail query service does, is unaffected.

The date methods take the pattern from the caller. I could put a default pattern in the class, but I don't know that every screen uses the same one, and a wrong guess would alter visible text. With the March example, fillAuditDate given 5 March and "yyyy-MM-dd" leaves auditDate on 5 March and auditDateStr as "2018-03-05". A null Date gives a null string, so clearing the date also clears its text.

Formatting happens before either field is assigned. SimpleDateFormat throws on an illegal pattern, and in that order the record keeps its earlier, consistent pair instead of ending up with a new Date beside an old string. I create the formatter on each call because SimpleDateFormat isn't safe to share between threads. It uses the default time zone of the JVM, which the comment on the helper states.

The Date itself is still kept by reference, as the plain setters do. If someone later mutates that Date object, the text goes stale again. Copying it would make these methods behave differently from setAuditDate and setStocktakeTime, so I state the limit in the comments instead.

For coded values the caller passes a map from code to name, because the class doesn't know what the codes mean and shouldn't start inventing them. With a map holding "1" as "Approved", filling status "1" sets the name "Approved". Filling "9", which the map lacks, sets the code to "9" and the name to null. Showing the raw code instead is tempting, but a null clearly means no name was found, and the code is still there for a consumer that wants it. What must not survive is the previous name. A null code or a null map also gives a null name, which avoids depending on whether a particular map accepts null keys.

For storehouses, fillStorehouses replaces all three fields from a map of id to name, in the map's own iteration order. Callers that care about order should pass a LinkedHashMap. A null map clears all three fields. An empty map gives two empty lists and an empty string. Null names stay in the list so that positions still match the ids, but they are skipped in the joined text: ids 11 and 12 with names "East" and null, joined by a comma, give "East" and not "East,null".

A caller walking over rows probably meets storehouses one by one, so addStorehouse covers that. Adding 13 with "West" to the previous example gives ids 11, 12 and 13 and the text "East,West". Adding 13 again with "North" replaces the name in place, the same outcome a map would give. It works on copies of the lists, because setStockhouseNames keeps whatever list it is handed; appending to that directly could change the caller's list or fail on a fixed-size one.

If the two lists already differ in length when addStorehouse is called, no correct pairing can be worked out. It throws IllegalStateException with both sizes before touching any field. Silently padding the shorter list would attach names to the wrong ids, which is the kind of contradiction this work is meant to prevent. The joined text is always rebuilt from the complete names list, so any text put there earlier with a different separator is replaced.

Tests should pin the March date case, a bad pattern leaving both old values in place, and an unknown code clearing a previous name. For storehouses they should cover the null name, the repeated id, unequal lists and a fixed-size list passed through the setter beforehand. One more test should write a record to JSON and confirm that no new property names appear. The header and the three getter comments also need rewording, since they would otherwise claim that nothing in the class keeps the pairs together.

@@ -3,9 +3,11 @@
  * operator and monitor, the audit step, status and result, region codes, loss and gain counts, the
  * storehouses involved and a list of CscStockTakeTotalInfoBO summary rows. Many values come as a
  * code or Date plus a display string, such as auditStatus with auditStatusStr or stocktakeTime
- * with stocktakeTimeStr. The class never derives one from the other, so whoever fills it must set
- * both. Each field has a plain getter and setter with no validation or defaults, so any field may
- * be null.
+ * with stocktakeTimeStr. The plain setters never derive one from the other, so whoever uses them
+ * must set both. The fill methods set a value and its display string in one call, and
+ * fillStorehouses and addStorehouse do the same for the storehouse ids, names and joined names;
+ * the display names, date patterns and separators they use always come from the caller. Each field
+ * has a plain getter and setter with no validation or defaults, so any field may be null.
  */
 package com.zenronix.newretail.audit.common.bo;
 
@@ -13,8 +15,11 @@
 import com.zenronix.newretail.audit.util.CscLongJsonSerializer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CscStockTakeInfoBO implements Serializable {
 
@@ -278,8 +283,9 @@
     }
 
     /**
-     * auditDateStr is set independently of auditDate, so a caller that changes the Date must reset
-     * this string as well or the two disagree; it is also left out of toString.
+     * setAuditDate does not touch auditDateStr, so a caller that changes the Date that way must
+     * reset this string as well or the two disagree; fillAuditDate sets both. The string is left
+     * out of toString.
      */
     public String getAuditDateStr() {
         return auditDateStr;
@@ -289,13 +295,25 @@
         this.auditDateStr = auditDateStr;
     }
 
+    /**
+     * Sets auditDate and auditDateStr together, formatting the string with the given
+     * SimpleDateFormat pattern; a null Date clears both. An illegal pattern throws
+     * IllegalArgumentException and leaves both fields as they were. The Date is kept by reference,
+     * so changing it afterwards does not update the string.
+     */
+    public void fillAuditDate(Date auditDate, String pattern) {
+        String formatted = formatDate(auditDate, pattern);
+        this.auditDate = auditDate;
+        this.auditDateStr = formatted;
+    }
+
     public void setOperId(Long operId) {
         this.operId = operId;
     }
 
     /**
-     * Like auditDateStr, this string is not kept in step with stocktakeTime and does not appear in
-     * toString.
+     * Like auditDateStr, this string is not updated by the plain setter of its Date and does not
+     * appear in toString; fillStocktakeTime sets both.
      */
     public String getStocktakeTimeStr() {
         return stocktakeTimeStr;
@@ -306,8 +324,21 @@
     }
 
     /**
-     * This string is held separately from the stockhouseNames list; setting the list does not
-     * update it, and toString prints the list but not this string.
+     * Sets stocktakeTime and stocktakeTimeStr together, formatting the string with the given
+     * SimpleDateFormat pattern; a null Date clears both. An illegal pattern throws
+     * IllegalArgumentException and leaves both fields as they were. The Date is kept by reference,
+     * so changing it afterwards does not update the string.
+     */
+    public void fillStocktakeTime(Date stocktakeTime, String pattern) {
+        String formatted = formatDate(stocktakeTime, pattern);
+        this.stocktakeTime = stocktakeTime;
+        this.stocktakeTimeStr = formatted;
+    }
+
+    /**
+     * This string is held separately from the stockhouseNames list; setStockhouseNames does not
+     * update it, while fillStorehouses and addStorehouse rebuild it from the list. toString prints
+     * the list but not this string.
      */
     public String getStockhouseNamesStr() {
         return stockhouseNamesStr;
@@ -373,6 +404,15 @@
         this.auditStatusStr = auditStatusStr;
     }
 
+    /**
+     * Sets auditStatus and looks up auditStatusStr in the given code to name map. A code without a
+     * name sets auditStatusStr to null, so the name of an earlier status never stays behind.
+     */
+    public void fillAuditStatus(String auditStatus, Map<String, String> namesByCode) {
+        this.auditStatus = auditStatus;
+        this.auditStatusStr = lookupName(auditStatus, namesByCode);
+    }
+
     public Long getAuditOrderId() {
         return auditOrderId;
     }
@@ -437,6 +477,15 @@
         this.stocktakeTypeStr = stocktakeTypeStr;
     }
 
+    /**
+     * Sets stocktakeType and looks up stocktakeTypeStr in the given code to name map; a code
+     * without a name sets stocktakeTypeStr to null.
+     */
+    public void fillStocktakeType(String stocktakeType, Map<String, String> namesByCode) {
+        this.stocktakeType = stocktakeType;
+        this.stocktakeTypeStr = lookupName(stocktakeType, namesByCode);
+    }
+
     public String getDiffFlag() {
         return diffFlag;
     }
@@ -454,6 +503,15 @@
     }
 
     /**
+     * Sets diffFlag and looks up diffFlagStr in the given code to name map; a code without a name
+     * sets diffFlagStr to null. The flag is not compared with stocktakeLoss or stocktakeMore.
+     */
+    public void fillDiffFlag(String diffFlag, Map<String, String> namesByCode) {
+        this.diffFlag = diffFlag;
+        this.diffFlagStr = lookupName(diffFlag, namesByCode);
+    }
+
+    /**
      * The Long may be null when never set, and unboxing it into a long then throws
      * NullPointerException; stocktakeMore behaves the same way.
      */
@@ -498,6 +556,66 @@
     }
 
     /**
+     * Replaces storehouseIds, stockhouseNames and stockhouseNamesStr together from an id to name
+     * map, in the iteration order of the map. Ids and names share the same positions in the two
+     * lists. A null map clears all three fields; an empty map gives empty lists and an empty
+     * string.
+     */
+    public void fillStorehouses(Map<Long, String> namesById, String separator) {
+        if (namesById == null) {
+            this.storehouseIds = null;
+            this.stockhouseNames = null;
+            this.stockhouseNamesStr = null;
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>(namesById.size());
+        List<String> names = new ArrayList<String>(namesById.size());
+        for (Map.Entry<Long, String> entry : namesById.entrySet()) {
+            ids.add(entry.getKey());
+            names.add(entry.getValue());
+        }
+        storeStorehouses(ids, names, separator);
+    }
+
+    /**
+     * Adds one storehouse and rebuilds the joined names with the given separator; an id that is
+     * already present gets the new name in its old position. The lists are copied first, so a list
+     * handed over through a plain setter is never modified here. Throws IllegalStateException when
+     * the existing ids and names differ in number, because they can then not be paired.
+     */
+    public void addStorehouse(Long storehouseId, String stockhouseName, String separator) {
+        List<Long> ids = new ArrayList<Long>();
+        List<String> names = new ArrayList<String>();
+        if (storehouseIds != null) {
+            ids.addAll(storehouseIds);
+        }
+        if (stockhouseNames != null) {
+            names.addAll(stockhouseNames);
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("storehouseIds has " + ids.size()
+                    + " entries but stockhouseNames has " + names.size());
+        }
+        int index = ids.indexOf(storehouseId);
+        if (index >= 0) {
+            names.set(index, stockhouseName);
+        } else {
+            ids.add(storehouseId);
+            names.add(stockhouseName);
+        }
+        storeStorehouses(ids, names, separator);
+    }
+
+    /**
+     * The one place where the three storehouse fields are assigned from matching lists.
+     */
+    private void storeStorehouses(List<Long> ids, List<String> names, String separator) {
+        this.storehouseIds = ids;
+        this.stockhouseNames = names;
+        this.stockhouseNamesStr = joinNames(names, separator);
+    }
+
+    /**
      * Returns the live list of summary rows. Java serialization of this object also writes each
      * element, which must itself be Serializable or writeObject throws NotSerializableException.
      */
@@ -549,12 +667,60 @@
         this.auditResultStr = auditResultStr;
     }
 
+    /**
+     * Sets auditResult and looks up auditResultStr in the given code to name map; a code without a
+     * name sets auditResultStr to null.
+     */
+    public void fillAuditResult(String auditResult, Map<String, String> namesByCode) {
+        this.auditResult = auditResult;
+        this.auditResultStr = lookupName(auditResult, namesByCode);
+    }
+
     public String getOrgTreePath() {
         return orgTreePath;
     }
 
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
+    }
+
+    /**
+     * Formats in the default time zone of the JVM; a null Date gives null. The formatter is created
+     * per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns the name for a code, or null when the code or the map is null or the map has no entry
+     * for the code.
+     */
+    private static String lookupName(String code, Map<String, String> namesByCode) {
+        if (code == null || namesByCode == null) {
+            return null;
+        }
+        return namesByCode.get(code);
+    }
+
+    /**
+     * Joins the names with the separator, skipping null and empty names.
+     */
+    private static String joinNames(List<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     @Override
